When the shoutout reboarding flow goes wrong, this repository leaves no trace. A response with neither a result nor an error ends without a callback and without a message. Category ids that have no local counterpart disappear silently, so users can get fewer than four options and nobody can tell why. Network errors are only handed to the callback. Please make these cases visible in the log for both fetching and sending categories, with enough detail to tell them apart. Callbacks, their arguments and the offered categories must stay as they are.

Both fetchCategories and sendCategory inspect the response wrapper with a when that has a branch for a result and a branch for an error, and nothing else. If both fields are null, the when falls through. The callback is never invoked, so a screen that waits for it probably just keeps waiting. The header comment documents this behaviour, so I treat it as intended, but at the moment nothing records that it happened.

The second silent case is the conversion of ids. mapNotNull discards every id for which getCategoryById returns null. That is a sensible way to tolerate a server that knows more categories than this client, but it also hides the mismatch. CATEGORY_1 is always offered, so the callback receives a list that looks valid even if every returned id was unknown. A short list can also come from duplicates, or from a server that simply returned few ids, and today these causes look the same.

I keep the callback contract and only add diagnostics. Calling onNetworkError for an empty wrapper would be tempting, but it needs an error value that does not exist in that case, and it would change what the presenter receives. An else branch that logs a warning is enough to explain a missing callback. For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object and is named after the class. The no-argument constructor therefore stays, and ShoutoutReboardingPresenter, which creates the repository that way, is unaffected.

For the dropped ids I collect them inside the mapNotNull lambda and write one warning after the conversion. Logging inside the lambda would produce one message per id, and a separate filtering pass would look up every id twice. The lambda still returns the category or null, so mainCategories has the same content and order as before. I type the collected list as Any? because its elements are only printed, and so the logging does not depend on the exact type of the id. The short list gets its own message at info level, since it can be legitimate. It states how many options are offered and how many known ids came back.

Suppose the response holds three ids: two that map to different local categories other than CATEGORY_1, and 99, which maps to nothing. Under the present lines the callback gets three categories and the log stays empty. Under the new lines the callback gets the same three categories, preceded by a warning that ends in [99] and an info message saying that only 3 of 4 categories are offered, with 2 known ids returned. If instead sendCategory receives a wrapper with both fields null, nothing at all happens today. Afterwards there is still no callback, but a warning names the category id that was sent.

In the error branches I log before calling the callback, so the message is written even if the callback throws. The text includes wrapper.error through its string form. How useful that is depends on the error type's toString, which still has to be checked. A wrapper that carries both a result and an error still takes the result branch, and I leave its error unlogged because the request counts as successful there. The header comment needs a small update, because an empty wrapper now produces a warning.

A test should attach a Handler to the logger with the class name and feed in wrappers, which probably requires a fake for the network layer. It should pin down that an empty wrapper gives exactly one warning and no callback in both methods, and that an error gives one warning plus the unchanged onNetworkError call. It should also check that unknown ids appear together in a single warning. Finally, a response with enough distinct known ids to offer four categories should log nothing, so that ordinary use stays quiet.

@@ -2,7 +2,8 @@
  * Implements the shoutout reboarding repository by wrapping network requests and reporting their
  * outcome through the shared Callback. Each method builds a request, attaches a lambda that
  * inspects the response wrapper, and executes it. A result takes precedence over an error, and a
- * wrapper with neither triggers no callback. Category fetching turns the returned ids into local
+ * wrapper with neither triggers no callback but is logged as a warning, as are errors and category
+ * ids that are unknown locally. Category fetching turns the returned ids into local
  * categories and trims them to at most four options.
  */
 package com.evverel.core.dialog.shoutotreboarding
@@ -11,17 +12,32 @@
 import com.evverel.network.request.dialog.StartDialogsShownRequest
 import com.evverel.network.request.shoutout.FetchShoutoutRebordingCategoryRequest
 import com.evverel.network.request.shoutout.ShoutOutOnboardingRequest
+import java.util.logging.Logger
 
 class ShoutoutReboardingRepositoryImpl : ShoutoutReboardingRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShoutoutReboardingRepositoryImpl::class.java.name)
+    }
 
     override fun fetchCategories(callback: Callback) {
         val request: FetchShoutoutRebordingCategoryRequest = FetchShoutoutRebordingCategoryRequest { wrapper ->
             when {
                 wrapper.result != null -> {
+                    val unknownIds = mutableListOf<Any?>()
                     // Ids for which getCategoryById returns null are dropped by mapNotNull rather
                     // than failing the whole list.
                     val mainCategories: List<ShoutoutReboardingCategory> = wrapper.result!!.categories
-                        .mapNotNull { getCategoryById(it.id) }
+                        .mapNotNull { loaded ->
+                            val category = getCategoryById(loaded.id)
+                            if (category == null) {
+                                unknownIds.add(loaded.id)
+                            }
+                            category
+                        }
+                    if (unknownIds.isNotEmpty()) {
+                        logger.warning("Dropped unknown category ids: $unknownIds")
+                    }
                     // CATEGORY_1 is always offered, the rest is filled with distinct random categories up to four
                     val optionsCategories: ArrayList<ShoutoutReboardingCategory> = arrayListOf<ShoutoutReboardingCategory>()
                     optionsCategories.add(ShoutoutReboardingCategory.CATEGORY_1)
@@ -38,9 +54,17 @@
                             optionsCategories.add(random)
                         }
                     }
+                    if (optionsCategories.size < 4) {
+                        logger.info("Offering only ${optionsCategories.size} of 4 categories, ${mainCategories.size} known ids returned")
+                    }
                     callback.onCategoriesLoaded(optionsCategories)
                 }
-                wrapper.error != null -> callback.onNetworkError(wrapper.error!!)
+                wrapper.error != null -> {
+                    logger.warning("Fetching categories failed: ${wrapper.error}")
+                    callback.onNetworkError(wrapper.error!!)
+                }
+                // No callback fires here, so the log is the only trace of this response.
+                else -> logger.warning("Fetching categories returned neither result nor error")
             }
         }
         request.execute()
@@ -51,7 +75,11 @@
             when {
                 // Only the presence of a result matters; its content is not read.
                 wrapper.result != null -> callback.onCategorySend()
-                wrapper.error != null -> callback.onNetworkError(wrapper.error!!)
+                wrapper.error != null -> {
+                    logger.warning("Sending category ${category.id} failed: ${wrapper.error}")
+                    callback.onNetworkError(wrapper.error!!)
+                }
+                else -> logger.warning("Sending category ${category.id} returned neither result nor error")
             }
         }
         request.execute()
